A modifier's tags can only be supplied to the builder as one complete list, and there is no way to combine two modifiers. Callers who gather tags from several sources must edit shared lists by hand, which can alter modifiers already in use, repeat tags, or leave the action UNKNOWN so the tags are ignored. We want to add tags step by step, start a builder from an existing modifier, check for a given tag, and merge two modifiers without touching either. Merging should not repeat tags the first already holds, and must refuse opposite actions. Existing calls keep working.

The builder today holds two public fields, an action that starts as UNKNOWN and a tag list that starts as an empty ArrayList. The only fluent way to fill the list is the tags method, which assigns the caller's list straight into the field and returns the builder. That suits a caller who already has every tag in hand. It gives nothing to one who collects tags from two or three places, because a second call to tags replaces what the first one set.

The natural workaround is to go through getTags, which returns the modifier's own list, and call addAll on it. That changes the modifier in place. If the same modifier is held by route options or by a restriction, the extra tags appear there too. DirectionsOptions keeps a prioritized and an avoided modifier, and Restriction keeps one of its own, all starting from a default builder, so starting empty and filling up later is an ordinary situation in this program and not a corner case.

Take a modifier with action PRIORITIZE and tags STAIRS, and a second PRIORITIZE modifier with tags STAIRS and RAMP. Calling addAll on the first one's list with the second one's tags gives STAIRS, STAIRS, RAMP, and the first modifier is no longer what its owner built. With a merge that skips what the first already has, the result is a new PRIORITIZE modifier with STAIRS, RAMP, while the first still has one tag and the second still has two.

The action is the less obvious trap. Take a default modifier, UNKNOWN with no tags, and pour into it the single tag of an AVOID modifier, say ESCALATOR. The list now looks right, but the action is still UNKNOWN, and the class comment says the legacy request reacts only to PRIORITIZE and AVOID. The request code compares getAction against exactly those two constants, so the tag is silently dropped there. Merging has to settle the action as well as the tags, and here the result should be AVOID with ESCALATOR.

So I want a rule for actions, and the enum is the right home for it, since it concerns only its constants. UNKNOWN gives way to whatever the other side says, in either direction. Equal actions stay as they are, so UNKNOWN with UNKNOWN remains UNKNOWN. PRIORITIZE with AVOID has no sensible answer: choosing one would turn somebody's avoided tags into preferred ones, or the reverse. I throw an IllegalArgumentException whose text uses the labels, for instance "Cannot merge PRIORITIZE with AVOID", so the clash surfaces where it happens and not as an odd route.

I considered letting the merge change the receiver, which would be shorter for a caller holding an option field. I decide against it because it reproduces the very problem of altering a modifier that others share. Returning a fresh modifier means the caller assigns the result deliberately. The fields are public, so the assignment is simple enough where it is wanted, and the two inputs can be reused for other combinations.

The merge is easiest to express through the builder, so the builder needs a way to start from an existing modifier. That constructor copies the action and copies the tags into a new ArrayList. The copy matters: if the builder shared the list, a modifier built without further additions would probably end up holding the very same list as its source. The no-argument constructor stays beside it, so every caller that writes new DirectionsModifier.Builder() compiles and behaves as before.

Adding tags needs care as well, because tags stores the caller's list by reference and I do not want to change that here. Some caller may rely on later changes to its list being seen. If the new methods appended to the field directly, they would grow the caller's own list, or fail when that list is unmodifiable, such as one from Collections.singletonList. Instead addTags builds a new ArrayList from the current tags, appends to it and stores that. The caller's list is left alone, and so is any list handed on from the builder earlier.

The cost is a full copy for each addition, which would matter with thousands of single additions. A modifier's tags are chosen by hand or from a few restrictions, so the lists are probably short. The merge still gathers its missing tags first and passes them on in one go, which keeps it to a single bulk addition. The single-tag method simply wraps its argument and delegates, so the copying rule lives in one place.

Deciding what counts as a repeated tag means comparing getTag strings. That is the value getTagsString exposes, and it is what a caller asks about when checking for a tag. I make that check public as hasTag, since it is useful on its own, and use Objects.equals so a tag whose string is null does not break it. The comparison is exact, case included. If TagModifier carries more than its string, the first modifier's version wins; that class still has to be checked to confirm this is acceptable.

Only tags the receiver already holds are skipped. Repeats inside one modifier are kept, because building with a list that has duplicates is allowed today and a merge should not quietly clean up its inputs. It also gives a tidy property: merging the default modifier with any other yields the same action and the same tags in the same order. Merging a modifier with itself yields an equal copy, and that is safe because nothing is added to a list while it is being read.

Tests should pin down the STAIRS and RAMP case including the unchanged inputs, the UNKNOWN case in both directions, and the exception for PRIORITIZE against AVOID in both orders. For the builder, they should pass an unmodifiable list to tags, add one more tag, and see both tags in order with the original list still at its old size. One more should build from an existing modifier, add a tag and confirm the source is untouched. The class comment gains a sentence on merging, since it already explains what UNKNOWN means.

@@ -2,12 +2,15 @@
  * Pairs one action with a list of tags, for use in route options, and is built through the nested
  * Builder. A modifier built with defaults has action UNKNOWN and an empty tag list.
  * DirectionsRequest.legacyRequest skips such modifiers because it reacts only to PRIORITIZE and
- * AVOID.
+ * AVOID. Two modifiers can be merged into a new one, and there UNKNOWN gives way to the action of
+ * the other modifier.
  */
 package es.zaltaren.sdk.directions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Actions:
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Tells whether any tag in the list has exactly this getTag string, case included.
+     */
+    public boolean hasTag(String tag) {
+        for (TagModifier tagModifier: tags) {
+            if (Objects.equals(tagModifier.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each TagModifier to its getTag string, keeping order and duplicates; an empty tag list
      * gives an empty result.
      */
@@ -46,6 +61,23 @@
             stringTags.add(tagModifier.getTag());
         }
         return stringTags;
+    }
+
+    /**
+     * Gives a new modifier with the tags of this one followed by those of the other that this one
+     * does not hold yet, compared by getTag string. Neither modifier is changed.
+     *
+     * @throws IllegalArgumentException if one modifier prioritizes and the other avoids
+     */
+    public DirectionsModifier mergeWith(DirectionsModifier other) {
+        Actions mergedAction = action.combineWith(other.action);
+        List<TagModifier> missingTags = new ArrayList<>();
+        for (TagModifier tagModifier: other.tags) {
+            if (!hasTag(tagModifier.getTag())) {
+                missingTags.add(tagModifier);
+            }
+        }
+        return new Builder(this).action(mergedAction).addTags(missingTags).build();
     }
 
     @Override
@@ -65,6 +97,20 @@
 
         Actions(String label) {
             this.label = label;
+        }
+
+        /**
+         * Gives the action for a merged modifier: UNKNOWN gives way to the other action and equal
+         * actions stay. PRIORITIZE and AVOID cannot be combined.
+         */
+        public Actions combineWith(Actions other) {
+            if (this == UNKNOWN || this == other) {
+                return other;
+            }
+            if (other == UNKNOWN) {
+                return this;
+            }
+            throw new IllegalArgumentException("Cannot merge " + label + " with " + other.label);
         }
     }
 
@@ -95,6 +141,14 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the action and a copy of the tag list of an existing modifier.
+         */
+        public Builder(DirectionsModifier modifier) {
+            this.action = modifier.action;
+            this.tags = new ArrayList<>(modifier.tags);
+        }
+
         public Builder action(Actions action) {
             this.action = action;
             return this;
@@ -108,5 +162,19 @@
             this.tags = tags;
             return this;
         }
+
+        public Builder addTag(TagModifier tag) {
+            return addTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Appends to a fresh copy of the current tags, so a list given to tags() is never changed.
+         */
+        public Builder addTags(List<TagModifier> moreTags) {
+            List<TagModifier> extendedTags = new ArrayList<>(this.tags);
+            extendedTags.addAll(moreTags);
+            this.tags = extendedTags;
+            return this;
+        }
     }
 }
